The blobs are stacked in the order they were added, and the last one is always drawn on top. Nothing can change that order afterwards. When the user presses a blob and drags it over a neighbour added later, it slides underneath that neighbour and can vanish from view while it is being moved. Graph code should be able to put a blob in front of or behind all the others. There should also be an opt-in setting that brings a pressed blob to the front automatically. With the setting off, current behaviour stays exactly as it is.

The manager keeps its blobs in a Vector, and the order of that Vector is the stacking order. The full redraw in draw and the incremental redraw in drawAll both walk the list from index 0 upward, so the last element ends up on top. eraseAll walks it backwards. mousePressed searches from the end so that it hits the topmost blob. The only ways to change the list are addBlob, which appends, and removeBlob. A blob's place in the stack is therefore fixed when it is added.

That hurts during a drag. Take blobs [A, B, C] where A and C can come to overlap. If the user presses A at a spot where only A lies, mousePressed picks A, and mouseDragged sends it through moveBlob. But drawAll still draws A first, so A disappears under C once it is dragged onto C. The blob in the user's hand is hidden by one that is not being touched. Graph code also has no way to raise a blob it wants to stress, or to push a decoration to the back.

I want two explicit operations, bringBlobToFront and sendBlobToBack, and a package-level flag raiseOnPress that defaults to false. The flag sits next to moving and activeBlob, the other package-level state of the manager. When it is set, mousePressed raises the hit blob before it becomes the active one. In the example the list becomes [B, C, A], and A is then drawn over C for the whole drag. With the flag off nothing changes for the graph's existing calls, and mousePressed still returns true with the same blob active.

One option is to reorder the Vector and leave the picture alone until the next move or full redraw. But a press with no drag afterwards would then show the old stacking until something else repaints. Another option is to force a full repaint through the graph. That is heavy for a simple press, and while moving is true the graph probably only marks itself invalid. So I copy the pattern moveBlob already uses. It takes the graph image only when the graph is showing and not invalid, and erases everything with eraseAll while the old order still holds. Then it reorders the Vector, draws everything with drawAll in the new order, disposes the Graphics and calls flushInvalid. Erasing must come before the reorder, because eraseAll undoes drawing in reverse list order. Reordering first would undo the layers in the wrong sequence. A private helper, restack, takes the blob and its target index, and both public operations go through it.

On the index arithmetic, the front index is blobs.size()-1, read before the blob is taken out. After removeElementAt the list is one shorter, so that value equals the new size, which is a valid position for insertElementAt at the end. The back index is 0. If the blob is already at its target, or indexOf returns -1 because it is not managed here, the helper returns without drawing anything. That keeps a press on the topmost blob as cheap as it is now. When the image is invalid or the graph is not showing, only the Vector changes. The pending full redraw in draw then paints the new order, as the existing comment in moveBlob already assumes for positions.

Groups need a decision. moveBlob moves every blob that shares a non-zero group, but I restack only the blob that is asked for. A group member dragged along under another blob is the same situation as today, and raising a whole group would change the relative order of unrelated blobs between them. Connectors keep their own order. They are drawn before every blob anyway, so blob restacking cannot affect them.

The class comment saying the last blob is drawn last stays true, because restacking works by moving blobs within the list. No existing method changes its signature.

A test should build three overlapping blobs and press the first one with raiseOnPress set. It should check that it is now last in the order and is the one found by a second press at a point the blobs share. With the flag clear, the same press must leave the order [A, B, C]. Calling bringBlobToFront on the last blob, or sendBlobToBack on the first, must change nothing. Passing a blob that was never added must be harmless.

@@ -19,6 +19,11 @@
 	 */
 	boolean moving = false;
 	Blob activeBlob = null;
+	/**
+	 * If true, a blob pressed with the mouse is brought to the front before it is moved, so it
+	 * is not hidden by other blobs while it is dragged.
+	 */
+	boolean raiseOnPress = false;
 
 	BlobManager(IPGraph2d graph)
 	{
@@ -60,6 +65,22 @@
 	}
 
 	/**
+	 * Makes the blob the topmost one.
+	 */
+	void bringBlobToFront(Blob blob)
+	{
+		restack(blob, blobs.size()-1);
+	}
+
+	/**
+	 * Makes the blob the lowest one.
+	 */
+	void sendBlobToBack(Blob blob)
+	{
+		restack(blob, 0);
+	}
+
+	/**
 	 * Last step of a full redraw of the graph image.
 	 */
 	void draw(Graphics g)
@@ -105,6 +126,28 @@
 		for (int i=connectors.size()-1; i>=0; i--)
 		{
 			((IPBlobConnector) connectors.elementAt(i)).erase(g);
+		}
+	}
+
+	/**
+	 * Moves the blob to the given place in the drawing order and updates the graph image.
+	 * Erasing happens in the old order, drawing in the new one.
+	 */
+	private void restack(Blob blob, int index)
+	{
+		int old = blobs.indexOf(blob);
+		if (old < 0 || old == index) return;
+		Image img = graph.isShowing() ? graph.getGraphImage() : null;
+		// Drawn only on a valid image; a pending full redraw shows the new order anyway.
+		Graphics g = img != null && !graph.invalid ? img.getGraphics() : null;
+		if (g != null) eraseAll(g);
+		blobs.removeElementAt(old);
+		blobs.insertElementAt(blob, index);
+		if (g != null)
+		{
+			drawAll(g);
+			g.dispose();
+			graph.flushInvalid();
 		}
 	}
 
@@ -118,6 +161,7 @@
 			Blob blob = (Blob) blobs.elementAt(i);
 			if (blob.isVisible() && blob.isEnabled() && blob.isPointIn(loc))
 			{
+				if (raiseOnPress) bringBlobToFront(blob);
 				activeBlob = blob;
 				moving = true;
 				blob.notifyGraph(1);
